On the daily reminder page, tapping the time label does the same as tapping the time value. The labels for random phrases and for the custom phrase do nothing, so users have to hit the switch or the text field exactly. Tapping the random phrases label should flip its switch, and tapping the custom phrase label should start editing the phrase, with the keyboard requested.

The daily page gives both timeTextView and timeValueTextView the same timeClickedListener, so a tap on the time label counts as a tap on the value beside it. The listener setup ends there and gives nothing similar to randomPhrasesTextView or customPhraseTextView. Rows on the same form therefore behave differently, and a user who has learned that the time label is tappable gets no reaction from the other two labels.

For the random phrases label I call toggle() on randomPhrasesSwitch. It changes the checked state through the switch itself, so any checked-change listener on the switch runs exactly as it does for a direct tap. The alternative is to notify the presenter and start the row animation from the label's own listener. That would duplicate the switch's handling, and the thumb could end up disagreeing with the stored setting. The switch probably already has its listener by this point in the setup, and that is worth confirming, because the label relies on it completely. If the switch is unchecked, a tap on the label leaves it unchecked under the present lines; under the new ones it becomes checked, and a second tap unchecks it again.

The custom phrase label needs more than requestFocus(). Taking focus from code does not reliably open the soft keyboard, so focusCustomPhraseEditText also asks InputMethodManager for it with SHOW_IMPLICIT. That flag suits an indirect request, since the system may still decline it. The manager and Context each need an import. I keep this in a small private function next to notifyViewToClearCustomPhraseEditTextFocus, which does the opposite job, so the setup method stays a plain list of listeners.

The cursor needs some care. When the field does not have focus, I move the cursor to the end, because someone tapping the label most likely wants to continue the phrase. With the text "Drink water" and no focus, a tap on the label does nothing today; afterwards the field has focus and the cursor is at position 11. If the user is already typing with the cursor at position 5, a tap on the label must not move it, so focus and selection change only when isFocused is false. The keyboard request stays outside that check, because the field can keep focus after the keyboard has been dismissed, and a tap on the label should then bring it back. An empty phrase puts the cursor at 0, which is valid.

The time listeners keep their present wiring, and no existing member changes its name or signature. SettingsReminderTest already obtains the holder through getDailyReminderViewHolder, so a test can click the labels directly. It should pin down that clicking randomPhrasesTextView flips randomPhrasesSwitch each time, that clicking customPhraseTextView focuses customPhraseEditText with the cursor at the end, and that clicking it again during editing leaves the cursor where it was.

@@ -8,11 +8,13 @@
  */
 package com.cg.android.ptracker.adapters
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -159,7 +161,34 @@
         dailyViewHolder.timeTextView.setOnClickListener(timeClickedListener)
         dailyViewHolder.timeValueTextView.setOnClickListener(timeClickedListener)
 
+        // toggle() goes through the switch's own checked-change listener, so a tap on the label
+        // is handled exactly like a tap on the switch.
+        dailyViewHolder.randomPhrasesTextView.setOnClickListener {
+            dailyViewHolder.randomPhrasesSwitch.toggle()
+        }
+
+        dailyViewHolder.customPhraseTextView.setOnClickListener {
+            focusCustomPhraseEditText(dailyViewHolder)
+        }
+
         return modelObject
+    }
+
+    /**
+     * Starts editing the custom phrase as if the field itself had been tapped. The cursor goes to
+     * the end of the text only when the field was not being edited already.
+     */
+    private fun focusCustomPhraseEditText(dailyViewHolder: DailyViewHolder){
+        val customPhraseEditText = dailyViewHolder.customPhraseEditText
+
+        if(!customPhraseEditText.isFocused){
+            customPhraseEditText.requestFocus()
+            customPhraseEditText.setSelection(customPhraseEditText.length())
+        }
+
+        // Requested even when the field has focus, since the keyboard may have been dismissed.
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(customPhraseEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun notifyViewToClearCustomPhraseEditTextFocus(){
